Loading the banner with bad or shorter data fails badly. If loadWidget gets a count larger than its list, a null list or a null view, it breaks after the old pages are already gone, or only later when the page is built. Such calls should throw IllegalArgumentException saying which value is wrong, and leave the banner as it was. A count of zero stays valid. Reloading with fewer pages must not crash or leave auto-advance on an index beyond the last page, and a repeated loadWidget call must end the earlier call's loop.

loadWidget trusts its two arguments completely. It first calls removeAllViews on the pager, then replaces items with an empty list, and only then copies views with weigetViews.get(i). The comment saying viewSize must not exceed weigetViews.size() is the only protection. Any failure in the copy therefore arrives when the old pages are already removed and items is half filled, which is the worst moment for it.

Take viewSize 3 with a list of two views. Today the pager is emptied, items receives two views, and get(2) throws an index exception that mentions neither loadWidget nor the count that was passed. setAdapter is never reached for the new list. A caller that catches the exception is left with a blank pager whose adapter reads a list of two while the pager still expects the old pages.

This mismatch is easy to produce. The zoom fragment passes the size of the recommended posts as the count and a separate list of views next to it, so the two agree only if the code filling the list creates one view per post. If a post is skipped there, the message should state both numbers, because the cause lies in the caller and not in the banner.

A null view is quieter. items.add accepts null, so loadWidget finishes normally, and the failure probably comes when the pager tries to add that page, in a layout pass with nothing of the caller in the stack. I want the position of the null view reported at the call that supplied it.

So I check and copy in one step into a separate list, before anything on the banner changes. For the example above the message becomes "loadWidget: viewSize is 3, but weigetViews has only 2 views", and items and the pager's children are exactly what they were. I considered clamping the count to the list size, but that would hide a missing page, and an explicit failure is what the caller can act on.

The exception type changes for the count mismatch, from an index exception to IllegalArgumentException, and a null list changes from a null pointer exception. I accept that because both are argument errors. What passes today stays accepted: a count below the list size still takes only the first views, and views beyond the count are not inspected. A count of zero, or a negative one, still gives an empty banner without touching the list, so a null list with zero also keeps working.

The second problem is in the adapter. destroyItem ignores the object it receives and looks the view up again with items.get(arg1). When setAdapter is called again, the pager hands its old pages back to the adapter, and by then items is already the new list. The positions belong to the old list and the lookup uses the new one.

With four pages loaded and the first one showing, the pager normally holds positions 0 and 1. Reloading with a single view makes destroyItem run items.get(1) on a list of size one, which throws. If the new list is long enough there is no exception, but the removal is aimed at a new view rather than the old one. Calling removeAllViews beforehand does not help, since it is the lookup itself that fails.

The adapter's own comment says each page view is its own key object, so arg2 is the view to remove. Casting it and passing it to removeView needs no list at all and is right for any length of the new list, including empty. If loadWidget has already removed that child, removing it again does nothing. The same adapter serves every load method, so shorter reloads through loadView benefit too. The comment that items is read on every call must be narrowed, because destroyItem no longer does so.

The third problem is the index. atomicOption subtracts items.size() once when the index passes the end, which is enough only if it was in range before. On an empty list it subtracts zero, so the index climbs 1, 2, 3 for as long as the loop runs. If it has reached 12 when three views are loaded, the loop posts 12, then 10, 8, 6, 4 and 2 before it gets to 0, and the pager, which limits an index that is too large, sits on the last page for all of those passes.

Setting the index to 0 once it passes the end fixes both cases: an empty list keeps it at 0, and a stale value recovers in a single step. For four items, index 3 still becomes 4 and then 0, so the normal cycle is identical. Since the loop posts before it advances, loadWidget also has to check the index after replacing items. With 12 and three views the first post is then 0. An index that still fits is left alone, so a reload of the same size goes on from where it does today.

Finally, the loadWidget loop swallows InterruptedException and carries on. While closeThread is false, nothing ends the loop of an earlier loadWidget call, so a second call leaves two loops sharing one index and each posting every 5 seconds. The banner moves twice per interval. I make the catch return, and loadWidget interrupts the previous widgetThread once the arguments have passed the check. A rejected call must not stop the running banner, so that order matters.

Interrupting a thread that has already finished is harmless, so a null check is the only condition needed. If the old loop is not asleep at that moment, it may complete one more post before its next sleep throws at once. I can live with that single post, as the pager limits its index and the advance brings the shared value back in range. stopViewPager setting closeThread remains a valid way to end the loop, and the class comment has to mention both.

Tests should pin down that a count of 3 with two views throws with both numbers in the message and leaves the previous pages in place, and that a null view at position 1 is named. They should also reload from four pages to one and to zero without an exception, check that a null list with count zero is accepted, and verify that after two loadWidget calls with advancing enabled only one loop is alive. The index case needs an empty load left running for a few passes, followed by a real load that starts at the first page.

@@ -4,8 +4,8 @@
  * onPageSelected moves the highlight to the dot of the selected page. Background loops advance the
  * pages: every 5 seconds each one posts atomicInteger's index to viewHandler, which calls
  * setCurrentItem on the Handler's thread, and then atomicOption moves the index on. The loop from
- * loadWidget exits once closeThread is set. The loop from loadView(int, List) only skips sending
- * while it is set and ends when interrupted.
+ * loadWidget exits once closeThread is set or when a later loadWidget call interrupts it. The loop
+ * from loadView(int, List) only skips sending while closeThread is set and ends when interrupted.
  */
 package com.quanolia.project.widget;
 
@@ -106,18 +106,19 @@
 	// Advances the page index, wrapping back to the start after the last page
 	private void atomicOption()
 	{
-		atomicInteger.incrementAndGet();
-		// With 4 items, index 3 becomes 4, which is above 3, so 4 is reduced by 4 back to 0.
-		if (atomicInteger.get() > items.size() - 1)
-		{
-			atomicInteger.getAndAdd(0 - items.size());
-		}
-	}
-
-	/**
-	 * Reads items on every call, so a load that replaces the list and calls setAdapter again shows
-	 * the new pages. Each page view is its own key object, and isViewFromObject compares by
-	 * identity.
+		// With 4 items, index 3 becomes 4, which is above 3, so the index goes back to 0. It also
+		// goes back to 0 if the list is empty or has become shorter than the index.
+		if (atomicInteger.incrementAndGet() > items.size() - 1)
+		{
+			atomicInteger.set(0);
+		}
+	}
+
+	/**
+	 * getCount and instantiateItem read items on every call, so a load that replaces the list and
+	 * calls setAdapter again shows the new pages. destroyItem removes the object it is given,
+	 * because the pager hands back its old pages when items is already the new list. Each page view
+	 * is its own key object, and isViewFromObject compares by identity.
 	 */
 	PagerAdapter adapter = new PagerAdapter()
 	{
@@ -130,7 +131,7 @@
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2)
 		{
-			((ViewPager) arg0).removeView(items.get(arg1));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
@@ -260,16 +261,65 @@
 		}
 	}
 
+	/**
+	 * Returns the first viewSize views as a new list. It changes nothing on the banner, so a call
+	 * with bad arguments fails while the current pages are still in place.
+	 */
+	private List<View> copyWidgetViews(int viewSize, List<View> weigetViews)
+	{
+		List<View> pages = new ArrayList<View>();
+		// Without pages to show the list is not looked at, so it may be null.
+		if (viewSize <= 0)
+		{
+			return pages;
+		}
+		if (weigetViews == null)
+		{
+			throw new IllegalArgumentException("loadWidget: weigetViews is null, but viewSize is "
+					+ viewSize);
+		}
+		if (viewSize > weigetViews.size())
+		{
+			throw new IllegalArgumentException("loadWidget: viewSize is " + viewSize
+					+ ", but weigetViews has only " + weigetViews.size() + " views");
+		}
+		for (int i = 0; i < viewSize; i++)
+		{
+			View page = weigetViews.get(i);
+			if (page == null)
+			{
+				throw new IllegalArgumentException("loadWidget: the view at position " + i
+						+ " is null");
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Shows the first viewSize views of weigetViews as pages and starts the auto-advance loop.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if weigetViews has fewer than viewSize views or one of those views is null. The
+	 *             banner then keeps its current pages and its running loop.
+	 */
 	public void loadWidget(int viewSize, List<View> weigetViews)
 	{
+		List<View> pages = copyWidgetViews(viewSize, weigetViews);
+
+		// Ends the loop of an earlier call, so that two loops do not advance the same index.
+		if (widgetThread != null)
+		{
+			widgetThread.interrupt();
+		}
 
 		// Removes the pager's current page views before the list is replaced.
 		viewpager.removeAllViews();
-		items = new ArrayList<View>();
-		// viewSize must not exceed weigetViews.size().
-		for (int i = 0; i < viewSize; i++)
-		{
-			items.add(weigetViews.get(i));
+		items = pages;
+		// An index beyond the new last page starts over at the first page.
+		if (atomicInteger.get() > items.size() - 1)
+		{
+			atomicInteger.set(0);
 		}
 
 		viewpager.setAdapter(adapter);
@@ -281,8 +331,8 @@
 		{
 			public void run()
 			{
-				// Only closeThread ends this loop. An interrupt is caught and ignored, so the loop
-				// goes on.
+				// Ends once closeThread is set, or when a later loadWidget call interrupts this
+				// thread.
 				while (!closeThread)
 				{
 					viewHandler.sendEmptyMessage(atomicInteger.get());
@@ -293,6 +343,7 @@
 					}
 					catch (InterruptedException e)
 					{
+						return;
 					}
 				}
 			}
